A payment bill row shows its group, amount, status, time and author, but there is no way to take those details out as text, so passing a bill on in a message means retyping it. Holding a row should copy its details as shown and confirm this, without opening a page. Ordinary taps must work as before.

The row body, layoutInfo, has a click listener that leads to btnOpenReport for a kind above zero and to btnOpenDetail otherwise. The copy button hands the bill itself to the callback, so it doesn't give the user any text. Android also treats a hold on a view with only a click listener as a slow tap: letting go still opens the page. The long press is therefore free, and layoutInfo is the natural place for it.

I handle it inside the adapter and don't add a method to CuiPaymentOperateCallback. A new abstract method there would break CuiPaymentActivity, which passes itself as that callback, while the context the adapter already holds is enough to reach the clipboard and show a toast. I build the text from the five labels and not from the entity. That keeps the wording, amount format and date format identical to the screen, with no second copy of the formatting rules. It also means an empty label gives an empty line and never the word "null".

Take a row whose labels read 一组, ￥120, 草稿, 2024-05-01 09:30 and 张三. At present, holding it and letting go calls btnOpenDetail and leaves the clipboard alone. With the listener, those five values land on the clipboard, one per line, a short toast says 账单信息已复制, and no page opens because the listener returns true. If the status label reads 已推送, the third line says so and the report stays closed too. A short tap on either row still reaches the click listener.

The copy needs no permission check, since it only holds what the user can already read on the row; the header comment should say this, because it ties the copy button to hasAuth. A test should pin down the clipboard text for a draft and a pushed bill, that a long press triggers neither callback, and that a reused holder copies the row it shows now.

@@ -4,11 +4,14 @@
  * CuiPaymentOperateCallback passed in. A tap on the row body opens the report for a bill whose
  * kind is above zero and the detail page for any other. Separate buttons open the detail page,
  * copy the bill or delete it. The copy and delete buttons are shown only when
- * RoleMenuUtils.hasAuth grants "CuiPayment" at level 2, checked again on every bind.
+ * RoleMenuUtils.hasAuth grants "CuiPayment" at level 2, checked again on every bind. A long
+ * press on the row body copies the row's text to the clipboard and needs no permission.
  */
 package com.bravirex.facesignin.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,20 @@
             holder.txtKind.setTextColor(this.context.getResources().getColor(R.color.color_red));
         }
 
+        // Long press copies the row as text. It reads the labels rather than the entity, so the
+        // copy carries the same wording and formats as the screen.
+        holder.layoutInfo.setOnLongClickListener(v -> {
+            String summary = holder.txtGroupsName.getText()
+                    + "\n" + holder.txtPayMoney.getText()
+                    + "\n" + holder.txtKind.getText()
+                    + "\n" + holder.txtCreateDate.getText()
+                    + "\n" + holder.txtCreateUserName.getText();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("CuiPayment", summary));
+            Toast.makeText(context, "账单信息已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so letting go does not also open the report or detail page.
+            return true;
+        });
         //详页
         holder.layoutInfo.setOnClickListener(v -> {
             // Uses the same kind test as the label, so where a tap leads always matches the status
